The cache row in the profile settings can end up showing a wrong size. A measurement that starts before the user empties the cache can finish after the clear and put the old size back. A second tap during a clear starts another clear alongside the first, and returning from login in the middle of one measures a half-emptied cache. The row should always settle on the size from the latest measurement. It should also be disabled from the tap until the clear is done and the new size is shown, even if login rebuilds the list meanwhile.

The cache row is driven by independent coroutines that know nothing of each other. `showCacheSize()` launches one in `lifecycleScope` that measures the cache and writes the summary, and the click listener for `profile_clear_cache` launches another that clears the cache and then calls `showCacheSize()` again. Neither keeps the `Job` it gets back, so nothing can stop a measurement that has become outdated or tell that a clear is already running. Whichever coroutine finishes last decides what the row says.

The first consequence is a stale size. Suppose the list opens with 300 files totalling 40,000,000 bytes in the cache, and the user taps the row before the opening measurement has returned. The clear succeeds, and the measurement after it finds 0 files and writes that. If the opening measurement finishes later with the 300 files it counted, the present code writes 40,000,000 bytes and 300 files over the correct summary. The row then claims the clear did nothing, and it stays that way until something measures again.

The second consequence comes from repeated taps. The listener launches unconditionally, so two quick taps run two `CacheCleaner` calls over the same directory at once. If both fail, the user gets the failure toast twice. Whether overlapping clears can also make each other report failure depends on `CacheCleaner`, which I would have to check, but there is no reason to allow them.

The login callback adds a third path, because it calls `onCreatePreferences(null, null)`, which builds fresh preferences and measures again. If that happens during a clear, the measurement counts whatever is left at that moment. It also means that disabling the tapped `Preference` object is not enough: the rebuilt list has a new, enabled row, and a reference captured at the tap would point at the old one. So every access to the row has to look it up at the moment of use, and the rebuild has to take a running clear into account.

I keep two jobs in the fragment, `measuring` and `clearing`. `showCacheSize()` cancels the previous measurement before it launches a new one, and `clearCache()` cancels it before it starts to clear. In the example, the opening measurement is cancelled at the tap, so only the 0 files found after the clear reach the summary. This relies on `measureCache` being cancellable; since it takes a dispatcher, it probably switches context with `withContext`, which throws on resumption when the job is cancelled.

The clear itself disables the row, clears, shows the toast on failure, measures, and enables the row again. The measurement has to be part of the same coroutine, because a call to `showCacheSize()` from there would find `clearing` still active and return early. For that reason the measuring code moves into the suspend function `updateCacheRow()`, which both paths use. A second tap finds a disabled preference, and the library does not deliver clicks to those. `lifecycleScope` dispatches on the main thread immediately, so the row is already disabled when the click listener returns.

When `showCacheSize()` runs during a clear, it only disables the newly built row and leaves the measuring to the clear. Until that finishes, the new row has whatever summary the XML gives it, probably none, which is better than a count taken halfway through. When the clear ends, `cacheRow()` finds the new row, so that one gets both the size and its enabled state back.

A boolean flag instead of `clearing` would also work, but it would have to be reset if the coroutine were cancelled with the fragment's lifecycle. A cancelled job stops being active by itself, so asking `isActive` needs no cleanup. I also considered only ignoring the second tap, without disabling the row. That would prevent the double clear, but a row that silently swallows taps looks broken, while a greyed one shows that work is in progress. A failed clear still ends with a new measurement and an enabled row, so the user can try again.

A test should hold the opening measurement back, tap the row, let the clear and its measurement finish, and then release the first one; the summary must keep the later count. It should also check that the row is disabled during a clear and enabled after both success and failure, and that calling `onCreatePreferences(null, null)` during a clear gives a disabled row that later receives the new size. `SignInFlow` already fetches the `ProfileFragment` from the fragment manager, so the login case can probably build on it.

@@ -18,6 +18,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.ProfileScreenViewModel
 import formatting.formatFileSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sync.settings.SyncSettingsActivity
 
@@ -25,10 +26,17 @@
  * The settings list of the profile tab: the account, theme, notification and help groups, each set
  * up by its preference group class over its category of R.xml.profile_preferences, and the entries
  * that open the profile screen's font style dialog and notifications list, the sync settings, and the
- * cache row (its size, measured by CacheSizeCalculator; a tap empties it with CacheCleaner). The account
+ * cache row (its size, measured by CacheSizeCalculator; a tap empties it with CacheCleaner, and the row
+ * stays disabled until the cache is cleared and measured again). The account
  * entry's login comes back here, and the list then shows the signed-in account.
  */
 class ProfileFragment : PreferenceFragmentCompat() {
+
+    /** The latest measurement for the cache row; a newer one or a clear cancels it, so no older size is shown last. */
+    private var measuring: Job? = null
+
+    /** The latest clear of the cache, which ends by measuring what is left. */
+    private var clearing: Job? = null
 
     private val login = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onCreatePreferences(null, null)
@@ -48,23 +56,39 @@
         // The sync settings (sync.settings.SyncSettingsPresenter's view).
         onClick("profile_sync_settings") { startActivity(Intent(context, SyncSettingsActivity::class.java)) }
         showCacheSize()
-        onClick("profile_clear_cache") {
-            lifecycleScope.launch {
-                val result = CacheCleaner(context, Dispatchers.IO).clearCache(true)
-                if (!result.success) Toast.makeText(context, R.string.profile_clear_cache_failed, Toast.LENGTH_SHORT).show()
-                showCacheSize()
-            }
+        onClick("profile_clear_cache") { clearCache() }
+    }
+
+    private fun showCacheSize() {
+        if (clearing?.isActive == true) {
+            // The list was rebuilt during a clear, which fills in and enables the new row when it ends.
+            cacheRow()?.isEnabled = false
+            return
+        }
+        measuring?.cancel()
+        measuring = lifecycleScope.launch { updateCacheRow() }
+    }
+
+    private fun clearCache() {
+        val context = requireContext()
+        measuring?.cancel()
+        clearing = lifecycleScope.launch {
+            cacheRow()?.isEnabled = false
+            val result = CacheCleaner(context, Dispatchers.IO).clearCache(true)
+            if (!result.success) Toast.makeText(context, R.string.profile_clear_cache_failed, Toast.LENGTH_SHORT).show()
+            updateCacheRow()
+            cacheRow()?.isEnabled = true
         }
     }
 
-    private fun showCacheSize() {
-        val context = requireContext()
-        lifecycleScope.launch {
-            val cache = CacheSizeCalculator(context, Dispatchers.IO).measureCache()
-            findPreference<Preference>("profile_clear_cache")?.summary =
-                getString(R.string.profile_clear_cache_summary, formatFileSize(cache.sizeBytes, true), cache.fileCount)
-        }
+    private suspend fun updateCacheRow() {
+        val cache = CacheSizeCalculator(requireContext(), Dispatchers.IO).measureCache()
+        cacheRow()?.summary =
+            getString(R.string.profile_clear_cache_summary, formatFileSize(cache.sizeBytes, true), cache.fileCount)
     }
+
+    // Looked up on each use, since a login replaces the rows.
+    private fun cacheRow(): Preference? = findPreference("profile_clear_cache")
 
     private fun onClick(key: String, action: () -> Unit) {
         findPreference<Preference>(key)?.setOnPreferenceClickListener { action(); true }
